The data rows on the confirm screen do not reliably show what is selected. Each refresh flips a selected row's detail open or shut depending on how it looked before. So a second status update closes a row that is still selected, and a later tap then leaves the detail open on a row that is no longer selected. A row faded for having no data also stays faded after data arrives.

Each row's look should follow from its counts alone: detail open exactly when selected, faded exactly when empty. The nine near-identical row blocks should be reduced to one shared path so the rows cannot drift apart.

Today refreshStatus walks the nine rows with nine hand-copied if/else blocks. For a row whose selectCounts entry is above zero it writes the selected count and size texts and then calls toggleSection on the row's size view and icon. toggleSection does not take a wanted state. It reads the current visibility and inverts it: GONE becomes VISIBLE with the up icon, and anything else becomes GONE with the open icon. A row with no selection and no data is faded with setAlpha(0.3F) on its dimmed views. A row that has data but no selection is not touched at all, and a comment in the first block says that nothing in this class resets the alpha.

This goes wrong because refreshStatus is not called just once. It runs at the end of onCreateView when the activity is already readyToStart. It also runs every time setStatus posts message 1 and StatusHandler handles it, and the activity calls setStatus whenever its counts change. Each call inverts every selected row again.

Take a row with selectCounts[0] = 25 and allCounts[0] = 25, and say its detail starts GONE. The first refreshStatus opens it. A second one, from a later setStatus, closes it while the row is still selected. If the user then taps the row, onClick calls toggleSection first, which opens the detail again, and only then sets selectCounts[0] to 0. The screen now shows an open detail with the up icon on a row that is not selected, which is exactly backwards.

The fading has the mirror problem. If a setStatus arrives while allCounts[3] is 0, the row is faded to 0.3. When a later setStatus brings allCounts[3] = 4 with selectCounts[3] = 0, the row falls into the "has data, not selected" case, which does nothing. So the row stays faded although it now has data and can be tapped.

The root cause is that the row's appearance is derived from its previous appearance, not from the counts. I want a function that takes a row index and its selected count and sets everything from those values. Calling it twice must give the same screen as calling it once. toggleSection cannot be reused for that, because its whole point is relative inversion. It is public, so some other code may rely on it, and I leave it exactly as it is. Instead I write a private setSectionOpen(detail, icon, open). It sets VISIBLE with ic_up when open is true and GONE with bottom_open2 when it is false, using the same two drawables toggleSection uses.

On top of that sits renderRow(row, selected). When selected is above zero, it writes the selected texts with the row's count and size formats. It then sets the detail to open exactly when selected is above zero. Finally it sets both dimmed views to 0.3 when the row has neither a selection nor any data, and to 1.0 otherwise. A selected row with an allCounts of 0 stays undimmed, as it does today, because the current else-if only fades rows without a selection. An unselected row with data keeps its current texts, as today. The new parts for such a row are that its detail is closed and its alpha is restored.

To use one function for nine rows, I need the row views indexed by category, not by field name. The field names already carry the category index (itemCount4 is the calendar row even though its layout id is item_count_layout_8). So I gather them into arrays in a bindRowViews method and keep every existing field. onClick still uses itemSize0 and itemIcon0 directly, and other code may too. The string formats differ per row, so two static tables map the category index to the count and size format. They are COUNT_TEXT_RES and SIZE_TEXT_RES, filled in the same index order the current blocks use: index 4 is itemcount_calendar and itemcount_calendar_size, and index 5 is itemcount_book and item_size_show3. bindRowViews has to run after every one of those fields has been found. So I call it in onCreateView right after the last icon lookup. That is before setAllCountTexts and refreshStatus can run in the readyToStart branch, and before any handler message can be processed, since that needs the Looper to get past onCreateView.

I considered converting the fields themselves into arrays and removing them. That would touch every findViewById line and the field block for no behavioural gain. It would also drop field names that the onClick cases read. Building the arrays from the existing fields keeps all current lookups intact.

With renderRow in place, refreshStatus becomes a loop over rows 0 to 7 with selectCounts[row], plus one call for the media row. The media row keeps its special path: its selected value is what countSelectedMedia returns. That method rewrites selectCounts 8, 9, 10, 11 and 13 from the backup manager's item map when allCounts[8] is above zero, and otherwise returns the old selectCounts[8]. Passing that return value into renderRow keeps the text it shows identical to today's selectCounts[8]. The tail of refreshStatus stays put: reFreshButtomBar and the fourteen-entry log line. setAllCountTexts shrinks to a loop over all nine rows using the same two tables with allCounts. The order in which the nine rows are written does not matter, because each row only touches its own views.

The tap handling for rows 0 to 2 has to follow the same rule, or the two paths would disagree again. There I flip the selection first and then call setSectionOpen with selectCounts[n] > 0. The detail now tracks the new selection instead of inverting whatever was shown. I adjust the comment beside the row 0 case so it says the detail follows the new selection. The menu rows (3 to 8) change selection in the activity and come back through setStatus, so refreshStatus covers them.

Under the new lines, the 25-record example goes like this. The first refreshStatus opens the detail and the second leaves it open. A tap sets selectCounts[0] to 0 and closes the detail. A second tap sets 25 and opens it. For the fading example, the first refresh with allCounts[3] = 0 and no selection fades the row to 0.3. The later refresh with allCounts[3] = 4 sets both dimmed views back to 1.0 and closes the detail.

One more visible difference: a row with data and no selection now gets its detail explicitly set to GONE on every refresh, where today it is left as is. That is the point of the change. The layout's starting state is probably GONE anyway, given that the selected path opens it.

A test should pin down idempotence: call refreshStatus twice with a selected row and assert the detail is VISIBLE and the icon is ic_up. It should cover the tap sequence on rows 0 to 2 across two clicks. It should check that alpha returns to 1.0 when allCounts moves from 0 to a positive value. Finally it should assert that the media row's count text equals the value countSelectedMedia produced, including the case where keys 10 and 13 are both checked and count once.

@@ -139,6 +139,39 @@
     private ImageView itemIcon8;
 
     /**
+     * Number of data rows; a row's index is its category index in allCounts and selectCounts.
+     */
+    private static final int ROW_COUNT = 9;
+
+    /**
+     * Count and size text formats per category index, in the same order as the row arrays.
+     */
+    private static final int[] COUNT_TEXT_RES = {
+            R.string.item_count_selected_show, R.string.itemcount_recored,
+            R.string.itemcount_calllog, R.string.itemcount_file,
+            R.string.itemcount_calendar, R.string.itemcount_book,
+            R.string.itemcount_apk, R.string.itemcount_alarm,
+            R.string.media_selected_show
+    };
+    private static final int[] SIZE_TEXT_RES = {
+            R.string.item_size_show, R.string.item_size_show2,
+            R.string.itemcount_calllog_size, R.string.itemcount_file_size,
+            R.string.itemcount_calendar_size, R.string.item_size_show3,
+            R.string.itemcount_apk_size, R.string.itemcount_alarm_size,
+            R.string.media_item_size_show
+    };
+
+    /**
+     * The row views above gathered by category index; bindRowViews fills them once onCreateView
+     * has found every row view.
+     */
+    private TextView[] rowCounts;
+    private TextView[] rowSizes;
+    private TextView[] rowSizesDimmed;
+    private TextView[] rowCountsDimmed;
+    private ImageView[] rowIcons;
+
+    /**
      * Total items per category, 14 entries. Indexes 0 to 8 are the nine rows and 9 to 13 hold
      * media sub-item values. onAttach and onCreateView replace this initial array with
      * activity.dataCounts.
@@ -415,99 +448,67 @@
 
 
     /**
-     * For each row with a selection, writes the selected count and size texts and toggles its
-     * detail. A row with nothing selected and nothing available is faded to 0.3 alpha, and rows
-     * that have data but no selection are left unchanged. It ends by recomputing the bottom bar.
+     * Gathers the row fields by category index so the rows can be handled in one loop. It must
+     * run after every itemCount, itemSize, dimmed and icon field has been found.
+     */
+    private void bindRowViews()
+    {
+        rowCounts = new TextView[] { itemCount0, itemCount1, itemCount2, itemCount3,
+                itemCount4, itemCount5, itemCount6, itemCount7, itemCount8 };
+        rowSizes = new TextView[] { itemSize0, itemSize1, itemSize2, itemSize3,
+                itemSize4, itemSize5, itemSize6, itemSize7, itemSize8 };
+        rowSizesDimmed = new TextView[] { itemSizeDimmed0, itemSizeDimmed1, itemSizeDimmed2,
+                itemSizeDimmed3, itemSizeDimmed4, itemSizeDimmed5, itemSizeDimmed6,
+                itemSizeDimmed7, itemSizeDimmed8 };
+        rowCountsDimmed = new TextView[] { itemCountDimmed0, itemCountDimmed1, itemCountDimmed2,
+                itemCountDimmed3, itemCountDimmed4, itemCountDimmed5, itemCountDimmed6,
+                itemCountDimmed7, itemCountDimmed8 };
+        rowIcons = new ImageView[] { itemIcon0, itemIcon1, itemIcon2, itemIcon3,
+                itemIcon4, itemIcon5, itemIcon6, itemIcon7, itemIcon8 };
+    }
+
+    /**
+     * Opens or closes one row's detail to the given state rather than inverting its current
+     * visibility, so repeating a call with the same state changes nothing.
+     */
+    private void setSectionOpen(TextView detail, ImageView icon, boolean open)
+    {
+        detail.setVisibility(open ? View.VISIBLE : View.GONE);
+        icon.setBackgroundResource(open ? R.drawable.ic_up : R.drawable.bottom_open2);
+    }
+
+    /**
+     * Brings one row in line with its counts. A selected row gets the selected count and size
+     * texts and an open detail; an unselected row keeps its texts and has its detail closed. The
+     * row is faded to 0.3 alpha only while it has neither a selection nor data, else full alpha.
+     */
+    private void renderRow(int row, int selected)
+    {
+        if(selected > 0)
+        {
+            rowCounts[row].setText(getString(COUNT_TEXT_RES[row], selected));
+            rowSizes[row].setText(getString(SIZE_TEXT_RES[row], selected));
+        }
+        setSectionOpen(rowSizes[row], rowIcons[row], selected > 0);
+        float alpha = (selected <= 0 && allCounts[row] == 0) ? 0.3F : 1.0F;
+        rowCountsDimmed[row].setAlpha(alpha);
+        rowSizesDimmed[row].setAlpha(alpha);
+    }
+
+    /**
+     * Renders every row from the current arrays through renderRow. The result depends only on
+     * the counts, so refreshing twice leaves the same screen as refreshing once. It ends by
+     * recomputing the bottom bar.
      */
     public void refreshStatus(){
-        if (selectCounts[0]>0) {
-            itemCount0.setText(getString(R.string.item_count_selected_show, selectCounts[0]));
-            itemSize0.setText(getString(R.string.item_size_show,selectCounts[0]) );
-            toggleSection(itemSize0,itemIcon0);
-        }else if (allCounts[0]==0){
-            // Fading applies only when the row has no data at all; nothing in this class resets
-            // the alpha.
-            itemCountDimmed0.setAlpha(0.3F);
-            itemSizeDimmed0.setAlpha(0.3F);
-        }
-
-        if (selectCounts[1]>0) {
-            itemCount1.setText(getString(R.string.itemcount_recored, selectCounts[1]));
-            itemSize1.setText(getString(R.string.item_size_show2,selectCounts[1]) );
-            toggleSection(itemSize1,itemIcon1);
-        }else if (allCounts[1]==0) {
-            itemCountDimmed1.setAlpha(0.3F);
-            itemSizeDimmed1.setAlpha(0.3F);
-        }
-
-        if (selectCounts[2]>0) {
-            itemCount2.setText(getString(R.string.itemcount_calllog, selectCounts[2]));
-            itemSize2.setText(getString(R.string.itemcount_calllog_size,selectCounts[2]) );
-            toggleSection(itemSize2,itemIcon2);
-        }else if (allCounts[2]==0) {
-            itemCountDimmed2.setAlpha(0.3F);
-            itemSizeDimmed2.setAlpha(0.3F);
-        }
-
-        if (selectCounts[3]>0) {
-            itemCount3.setText(getString(R.string.itemcount_file, selectCounts[3]));
-            itemSize3.setText(getString(R.string.itemcount_file_size,selectCounts[3]) );
-            toggleSection(itemSize3,itemIcon3);
-        }else if (allCounts[3]==0){
-            itemCountDimmed3.setAlpha(0.3F);
-            itemSizeDimmed3.setAlpha(0.3F);
-        }
-
-        if (selectCounts[5]>0) {
-            itemCount5.setText(getString(R.string.itemcount_book, selectCounts[5]));
-            itemSize5.setText(getString(R.string.item_size_show3,selectCounts[5]) );
-            toggleSection(itemSize5,itemIcon5);
-        }else if (allCounts[5]==0) {
-            itemCountDimmed5.setAlpha(0.3F);
-            itemSizeDimmed5.setAlpha(0.3F);
-        }
-
-        if (selectCounts[4]>0) {
-            itemCount4.setText(getString(R.string.itemcount_calendar, selectCounts[4]));
-            itemSize4.setText(getString(R.string.itemcount_calendar_size,selectCounts[4]) );
-            toggleSection(itemSize4,itemIcon4);
-        }else if (allCounts[4]==0) {
-            itemCountDimmed4.setAlpha(0.3F);
-            itemSizeDimmed4.setAlpha(0.3F);
-        }
-
-        if (selectCounts[7]>0) {
-            itemCount7.setText(getString(R.string.itemcount_alarm, selectCounts[7]));
-            itemSize7.setText(getString(R.string.itemcount_alarm_size,selectCounts[7]) );
-            toggleSection(itemSize7,itemIcon7);
-        }else if (allCounts[7]==0) {
-            itemCountDimmed7.setAlpha(0.3F);
-            itemSizeDimmed7.setAlpha(0.3F);
-        }
-
-        if (selectCounts[6]>0) {
-            itemCount6.setText(getString(R.string.itemcount_apk, selectCounts[6]));
-            itemSize6.setText(getString(R.string.itemcount_apk_size,selectCounts[6]) );
-            toggleSection(itemSize6,itemIcon6);
-        }else if (allCounts[6]==0) {
-            itemCountDimmed6.setAlpha(0.3F);
-            itemSizeDimmed6.setAlpha(0.3F);
+        for(int row = 0; row < 8; row++)
+        {
+            renderRow(row, selectCounts[row]);
         }
 
         // The media row goes through countSelectedMedia, which rewrites selectCounts 8 to 13
         // before index 8 is shown.
-        if(countSelectedMedia()>0)
-        {
-
-                itemCount8.setText(getString(R.string.media_selected_show,  selectCounts[8]));
-                itemSize8.setText(getString(R.string.media_item_size_show,selectCounts[8]) );
-                toggleSection(itemSize8,itemIcon8);
-
-        }
-        else if (allCounts[8]==0) {
-            itemCountDimmed8.setAlpha(0.3F);
-            itemSizeDimmed8.setAlpha(0.3F);
-        }
+        renderRow(8, countSelectedMedia());
 
         // This recomputes the total, so refreshStatus needs activity set and, when the media row
         // has data, the media keys present in itemInfos.
@@ -662,26 +663,11 @@
      */
     public void setAllCountTexts()
     {
-        itemCount0.setText(getString(R.string.item_count_selected_show, allCounts[0]));
-        itemCount1.setText(getString(R.string.itemcount_recored, allCounts[1]));
-        itemCount2.setText(getString(R.string.itemcount_calllog, allCounts[2]));
-        itemCount3.setText(getString(R.string.itemcount_file, allCounts[3]));
-        itemCount5.setText(getString(R.string.itemcount_book, allCounts[5]));
-        itemCount4.setText(getString(R.string.itemcount_calendar, allCounts[4]));
-        itemCount6.setText(getString(R.string.itemcount_apk, allCounts[6]));
-        itemCount7.setText(getString(R.string.itemcount_alarm, allCounts[7]));
-        itemCount8.setText(getString(R.string.media_selected_show, allCounts[8]));
-
-
-        itemSize0.setText(getString(R.string.item_size_show,allCounts[0]) );
-        itemSize1.setText(getString(R.string.item_size_show2,allCounts[1]) );
-        itemSize2.setText(getString(R.string.itemcount_calllog_size,allCounts[2]) );
-        itemSize3.setText(getString(R.string.itemcount_file_size,allCounts[3]) );
-        itemSize5.setText(getString(R.string.item_size_show3,allCounts[5]) );
-        itemSize4.setText(getString(R.string.itemcount_calendar_size,allCounts[4]) );
-        itemSize6.setText(getString(R.string.itemcount_apk_size,allCounts[6]) );
-        itemSize7.setText(getString(R.string.itemcount_alarm_size,allCounts[7]) );
-        itemSize8.setText(getString(R.string.media_item_size_show,allCounts[8]) );
+        for(int row = 0; row < ROW_COUNT; row++)
+        {
+            rowCounts[row].setText(getString(COUNT_TEXT_RES[row], allCounts[row]));
+            rowSizes[row].setText(getString(SIZE_TEXT_RES[row], allCounts[row]));
+        }
     }
 
     /**
@@ -735,10 +721,10 @@
         case R.id.item_select_layout_1:
             if(allCounts[0] > 0)
             {
-                toggleSection(itemSize0,itemIcon0);
                 // Example: with 25 records and nothing selected this sets 25, and a second click
-                // sets 0.
+                // sets 0. The detail then opens or closes to match the new selection.
                 selectCounts[0] = selectCounts[0] > 0 ? 0 : allCounts[0];
+                setSectionOpen(itemSize0, itemIcon0, selectCounts[0] > 0);
                 reFreshButtomBar();
             }
             break;
@@ -746,8 +732,8 @@
         case R.id.item_select_layout_2:
             if(allCounts[1] > 0)
             {
-                toggleSection(itemSize1,itemIcon1);
                 selectCounts[1] = selectCounts[1] > 0 ? 0 : allCounts[1];
+                setSectionOpen(itemSize1, itemIcon1, selectCounts[1] > 0);
                 reFreshButtomBar();
             }
             break;
@@ -755,8 +741,8 @@
         case R.id.item_select_layout_3:
             if(allCounts[2] > 0)
             {
-                toggleSection(itemSize2,itemIcon2);
                 selectCounts[2] = selectCounts[2] > 0 ? 0 : allCounts[2];
+                setSectionOpen(itemSize2, itemIcon2, selectCounts[2] > 0);
                 reFreshButtomBar();
             }
 
@@ -997,6 +983,9 @@
 
         itemIcon5 = (ImageView) view.findViewById(R.id.ic_item_6);
 
+        // Every row view is found by now, and the rows are rendered through these arrays below.
+        bindRowViews();
+
         sizeValue = (TextView) view.findViewById(R.id.select_size_value);
         sizeUnit = (TextView) view.findViewById(R.id.storage_size_value);
         storageSizeText = (TextView) view.findViewById(R.id.storage_size_statis);
